The launcher check prints each activity's title and on-screen texts only to the console; only the screenshot is saved under target/screens/. Comparing what a screen says between two runs means scrolling test output by eye. Each launched activity should also leave a plain-text record of the same lines next to its PNG, so two runs can be compared with an ordinary diff.

Today `launch` prints a header line of the form "== SimpleName: title" and then calls `printTexts(decor)`. That walk writes "   text: ..." for each visible, non-empty TextView and "   page: ..." for each WebView straight to `System.out`. Afterwards the decor is drawn into `target/screens/<SimpleName>.png`. The PNG persists after the run, but the textual view of the screen exists only in the console stream. That text is the part most useful to compare, since it is exact where pixels are not.

The walk has to hand its lines back to `launch` instead of only printing them. I give `printTexts` a `List<String>` to append to, and send both output kinds through one small private helper that prints and appends, so the console and the file cannot drift apart. The header goes in as the first list element and is printed from there, so it is built once. After the PNG is written, `launch` writes the list to `<SimpleName>.txt` in the same directory with a `PrintWriter` in UTF-8, then prints "   texts: <path>" in the same way it already prints the screen path. I considered building one `StringBuilder` instead. A list keeps the line structure and makes the file byte-for-byte what was printed, without splitting again.

The rest stays as is. The lines, their order and their prefixes on stdout are unchanged, because the helper prints exactly the string it stores. The `page:` branch still comes before the ViewGroup branch, so WebView children are still never walked. The only new console output is the trailing "texts:" line per activity. The `screens` directory is already created with `mkdirs()` before the loop, so the new file needs no setup of its own. The `PrintWriter(File, String)` constructor throws checked exceptions, but `launch` already declares `throws Exception`. The new imports are `java.io.PrintWriter` and `java.util.ArrayList`. Both the class Javadoc and the file's opening comment describe the output and should mention the text file. `printTexts` is private, so changing its signature touches nothing outside this class.

There is one edge case. A TextView whose text contains a newline produces a multi-line entry. It does so on the console today as well, and the file simply mirrors it, which is fine for a diff. An activity with no visible text gets a file holding only its header line, which still records that the screen was empty.

Take an activity `MainActivity` titled "Demo" that shows a single TextView "Hello". Currently the run prints "== MainActivity: Demo", "   text: Hello" and "   screen: target/screens/MainActivity.png", and leaves only the PNG behind. With the change the same three lines appear, followed by "   texts: target/screens/MainActivity.txt". That file contains exactly "== MainActivity: Demo" and "   text: Hello". A second run with the label changed to "Hi" then differs from the first by one line in that file.

@@ -1,7 +1,8 @@
 /*
  * Builds and resumes each launcher activity of this app with Robolectric and lets the main looper
  * run for about a second. It then walks the decor view to print visible texts and loaded pages,
- * and draws the same decor into a PNG named by the class's simple name.
+ * and draws the same decor into a PNG named by the class's simple name, with the printed lines
+ * saved beside it in a text file of the same name.
  */
 package com.mivorio.dev518376.app530771;
 
@@ -29,11 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: launches each MAIN/LAUNCHER activity of the manifest under Robolectric, prints its
- * title and the texts on its screen, and writes a PNG of the screen under target/screens/.
+ * title and the texts on its screen, and writes a PNG of the screen and a text file of the
+ * printed lines under target/screens/.
  * Run with `mvn -q test -Dtest=LaunchApp`; the name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +70,10 @@
                 Thread.sleep(25);
             }
             View decor = activity.getWindow().getDecorView();
-            System.out.println("== " + cls.getSimpleName() + ": " + activity.getTitle());
-            printTexts(decor);
+            List<String> texts = new ArrayList<>();
+            texts.add("== " + cls.getSimpleName() + ": " + activity.getTitle());
+            System.out.println(texts.get(0));
+            printTexts(decor, texts);
             // With the qualifiers above, a full-screen decor measures 720 by 1280 pixels: 360dp
             // and 640dp at the xhdpi scale of 2.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,23 +83,38 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   screen: " + png.getPath());
+            // The same lines go next to the PNG in a plain file, so two runs can be compared
+            // with diff instead of by eye.
+            File txt = new File(screens, cls.getSimpleName() + ".txt");
+            try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+                for (String line : texts) {
+                    out.println(line);
+                }
+            }
+            System.out.println("   texts: " + txt.getPath());
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   text: " + ((TextView) view).getText());
+            report(texts, "   text: " + ((TextView) view).getText());
         } else if (view instanceof WebView) {
             // WebView is itself a ViewGroup, so it is tested first and its children are never
             // walked.
-            System.out.println("   page: " + shadowOf((WebView) view).getLastLoadedUrl());
+            report(texts, "   page: " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    // Prints the line and keeps it for the text file, so console and file always agree.
+    private static void report(List<String> texts, String line) {
+        System.out.println(line);
+        texts.add(line);
+    }
 }
